RawEventStrategy repeats itself when it handles raw events. The same expression for wrapping a protocol message as an adapter event is spelled out in three methods. The lookup that turns an NE key into an NE name exists once as a private method and a second time, written out by hand, for the gateway NE. A later change to either rule could easily miss a copy. State each rule once, and make the flow of getNEPKFromEvent easier to follow. This is purely a tidy-up: signatures, results, order of calls and failure behaviour must stay as they are for subclasses and callers.

Three places build a RawAdapterEventImpl from a ProtocolMessage, and all three use the same expression: the message's own name as the first argument and the message itself as the second. They are eventNotify, getNEPKFromEvent and the call that feeds the prepareEventData overload. The rule that a raw event is wrapped under its own message name is therefore only a convention held up by three copies. Only the comment in eventNotify says it in words.

The second repetition is less obvious. getNeIdentifier looks up a NetworkElement by its primary key and returns getNeName(). getNEPKFromEvent does the same for the gateway: it fetches the element for theGW.getGatewayNePK() into gne and calls getNeName() on it one statement later. The only difference is where the key comes from, so the gateway case can go through getNeIdentifier like the others.

For the wrapping I want a small private method, toAdapterEvent, that takes the message and returns the wrapper. It has to return RawAdapterEventImpl and not RawEventInterface, because getNEPKFromEvent calls getProtocolMessage() on the wrapper and I can't assume the interface offers that. Keeping the concrete type also means the calls to eventNotify, getNEId and prepareEventData are resolved against the same argument types as today. Making it private keeps it out of the subclass contract.

The chain through ManagementDataController.onlyInstance().getNetworkElementManager() is also repeated, and a helper returning the manager is tempting. I leave it alone. It would mean naming a manager type these lines never mention, and once the gateway lookup is gone only two uses remain, each asking a different question: one finds an element by key, the other finds a key by name and gateway.

Reusing getNeIdentifier for the gateway relies on getGatewayNePK() returning a ManagedElementPK. That is probably so, since the value already goes to the same lookup method and the NE keys handled here have that type, but it is the one thing the compiler still has to confirm. The comment about the missing null check now covers the gateway too. Today an unknown gateway key gives a null gne and a NullPointerException at gne.getNeName(); afterwards the same exception comes from ne.getNeName() inside getNeIdentifier. In both cases it happens before getNEId is called, so a subclass sees no difference.

Order matters a little, because these calls reach into shared state. In eventNotify the wrapper is created first and the name resolved second, and I keep that. In getNEPKFromEvent the wrapper also comes first, then the gateway name, then getNEId. In the prepareEventData call the name is the first argument and the wrapper the second, so the name is resolved first there, and swapping only the second argument for the helper preserves that. I don't want to even these orders out, because then a failing lookup would happen at a different moment than it does now.

The end of getNEPKFromEvent puts its real work inside an if block and leaves a bare else returning null. Turning the condition round so that the null case leaves early puts the remaining steps at the top level of the method. The explanation of why the id is written onto the message before the key lookup stays directly above the call it describes, because that ordering is deliberate: the id must be on the message even when the lookup finds nothing.

Take an event whose message name is "LINK_DOWN", arriving through a gateway named "GW-1", with a subclass that answers "NE-7" from getNEId. Today the wrapper is built with "LINK_DOWN", getNEId receives "GW-1", setNEId gets "NE-7", and the result is whatever lookupNePKByNeNameAndGw gives for "NE-7" and that gateway. With the new lines each of those values is the same. If the subclass answers null instead, both versions return null, and setNEId is never called on the message. An empty string is not null, so it goes on to setNEId and the lookup in both versions.

Callers need no change. AgentEventManagerImpl calls eventNotify with a key and a message, and that signature stays. RawTrapStrategy and EventHandlerBase extend this class and supply their own getNEId, which still receives the same kind of wrapper. Neither can collide with a private helper in the superclass, even if it happens to declare a method of the same name.

A test worth having would use a recording subclass and pin down three things for getNEPKFromEvent: the gateway's name reaches getNEId, a null id gives a null key and leaves the message's NE id alone, and a non-null id is on the message even if no key is found. For eventNotify it is enough to check that the recorded NE name is the one belonging to the key and that the event wraps the very message passed in. These should hold equally before and after, which is the point of the exercise.

@@ -49,18 +49,34 @@
 	 */
 	public final void eventNotify(ManagedElementPK thePK, ProtocolMessage theEvent)
 	{
-		// Wraps the message under its own name and resolves the NE name before handing off to the
-		// subclass overload.
-		RawAdapterEventImpl rawAdapterEvent = new RawAdapterEventImpl(theEvent.getMessageName(), theEvent);
+		// Hands the wrapped message to the subclass overload under the resolved NE name.
+		RawAdapterEventImpl rawAdapterEvent = toAdapterEvent(theEvent);
 		eventNotify(getNeIdentifier(thePK), rawAdapterEvent);
 	}
 
-	private String getNeIdentifier(ManagedElementPK thePK) 
+	/**
+	 * Wraps a raw message as an adapter event under the message's own name.
+	 * The wrapper refers to the given message, it does not copy it.
+	 * 
+	 * @param theEvent event received from lower level agent
+	 * @return adapter event around theEvent
+	 */
+	private RawAdapterEventImpl toAdapterEvent(ProtocolMessage theEvent)
+	{
+		return new RawAdapterEventImpl(theEvent.getMessageName(), theEvent);
+	}
+
+	/**
+	 * Resolves the name of an NE, which may also be the NE of a gateway.
+	 * 
+	 * @param thePK primary key of the NE
+	 * @return name of the NE
+	 */
+	private String getNeIdentifier(ManagedElementPK thePK)
 	{
 		// The lookup result is used without a null check, so thePK must belong to a known NE.
 		NetworkElement ne = ManagementDataController.onlyInstance().getNetworkElementManager().lookup(thePK);
-		String neIdentifier = ne.getNeName();
-		return neIdentifier;
+		return ne.getNeName();
 	}
 	
 	public abstract void eventNotify(String neIdentifier, RawEventInterface event);
@@ -73,20 +89,19 @@
 	 */
 	public final ManagedElementPK getNEPKFromEvent(ProtocolMessage theEvent, Gateway theGW)
 	{
-		RawAdapterEventImpl rawAdapterEvent = new RawAdapterEventImpl(theEvent.getMessageName(), theEvent);
-		NetworkElement gne = ManagementDataController.onlyInstance().getNetworkElementManager().lookup(theGW.getGatewayNePK());
+		RawAdapterEventImpl rawAdapterEvent = toAdapterEvent(theEvent);
+		String gatewayNeName = getNeIdentifier(theGW.getGatewayNePK());
 		// The gateway NE's name is passed so subclasses can attribute the event to the gateway
 		// itself.
-		String neId = getNEId(rawAdapterEvent, gne.getNeName());
-		if (null != neId)
+		String neId = getNEId(rawAdapterEvent, gatewayNeName);
+		if (null == neId)
 		{
-			// The NE id is written onto the message before the key lookup, so later handling sees
-			// it even when the lookup finds nothing.
-			rawAdapterEvent.getProtocolMessage().setNEId(neId);
-			return ManagementDataController.onlyInstance().getNetworkElementManager().lookupNePKByNeNameAndGw(neId, theGW);
+			return null;
 		}
-		else
-			return null;
+		// The NE id is written onto the message before the key lookup, so later handling sees
+		// it even when the lookup finds nothing.
+		rawAdapterEvent.getProtocolMessage().setNEId(neId);
+		return ManagementDataController.onlyInstance().getNetworkElementManager().lookupNePKByNeNameAndGw(neId, theGW);
 	}
 	
 	/**
@@ -115,7 +130,7 @@
 	{
 		// The wrapper returned by the overload is discarded. Only changes made to theEvent in
 		// place survive, and theEvent is what is returned.
-		prepareEventData(getNeIdentifier(thePK), new RawAdapterEventImpl(theEvent.getMessageName(), theEvent));
+		prepareEventData(getNeIdentifier(thePK), toAdapterEvent(theEvent));
 		return theEvent;
 	}
 	/**
